The profile header has a pair of layout switches, grid and list, but their highlight only moves when someone taps them. When a screen picks the list layout itself through setTypes, the rows are built as list rows while the header does not follow, so the switch can contradict what is below it. Please make the highlighted switch follow the layout chosen through setTypes, whether that happens before or after the header is shown, with grid highlighted until something else is chosen. The no-data layout should leave the last highlight alone, and taps should keep working as they do today.

The row layout is held in types, where 0 is the grid cell, 1 is the list row and anything else is the no-data layout. The header's two switches, minks_grid and minks_liner, are supposed to tell the user which of the first two is active. At present their icons and the gline and lline underlines are set inside the two click listeners, and setTypes merely stores the number before its special handling of 3. The row layout and the highlight are therefore two separate facts that agree only when a tap happens to start the change.

A concrete case shows it. Suppose a screen calls setTypes(1) before the header is drawn, because it wants to open in list form. Today types becomes 1, but nothing in setTypes touches the switches, so they keep whatever the header view was inflated with, probably the grid highlight. With the change, the same call records that list is selected, and binding the header gives minks_grid icon_9_2_0, minks_liner icon_9_1, lline INVISIBLE and gline VISIBLE. Those are the same four settings that a tap on the list switch makes now.

The second case is a header already on screen with list highlighted, followed by setTypes(0). Today the list switch stays lit. Afterwards the call goes straight to the bound header and sets icon_9_2 and icon_9_1_0, with gline INVISIBLE and lline VISIBLE, the same result as a tap on the grid switch. The pairing of the underlines with the switches looks crossed from their names, but I keep it exactly as the listeners have it, since the header layout probably relies on it.

The obvious shortcut is to compute the highlight from types every time the header binds. I don't want that, for two reasons. Value 3 is neither grid nor list, so an empty profile would have to fall into one of them and could flip the user's choice. And a tap only informs the listener; the adapter doesn't change types itself. If a screen handled userLiner without calling setTypes, the next header bind would undo the tap. A small boolean, linerShown, set by both taps and setTypes, avoids both problems.

The other tempting route is to have setTypes call notifyItemChanged(0) and let the bind do the work. That is heavier than four view settings, and it is risky here: the header is one shared view, and RecyclerView's default change animation may ask for a second holder for the same position, which would wrap a view that is already attached. Remembering the bound header holder and updating its views directly sidesteps that. If no header has been bound yet, the helper just stores the choice and the bind applies it later.

Putting the four settings into one helper, showLayoutSwitch, also means the listeners no longer carry mirrored copies. They call it first and then userLiner or userGrid, so the order a screen sees is the same as now. If the screen answers by calling setTypes with the matching value, the helper runs twice with the same argument, which is harmless. KSMineActivity calls setTypes(3) when it uses the placeholder; that value skips the helper, so the highlight stays where it was and the placeholder handling goes ahead untouched.

One effect is visible even to screens that never call setTypes: the first header bind now sets the grid highlight explicitly instead of relying on the inflated icons. Since types defaults to the grid cell, that is the correct state, and it probably matches the header layout already. The comment on setTypes says that other values only store the layout choice, which stops being true for 0 and 1, so it has to be corrected too.

A test should bind a header after setTypes(1) and check both icons and both underlines, then call setTypes(0) without rebinding and check that they all swap. It should also select list, call setTypes(3), rebind, and find list still highlighted. Finally it should tap each switch with a listener that ignores the callback, rebind the header, and confirm that the tapped choice survives and that userLiner and userGrid each fire once.

@@ -56,6 +56,13 @@
 	 * row, and any other value the no-data layout.
 	 */
 	int types; // 1为列表式
+	/**
+	 * True while the header highlights the list switch, false for the grid switch. Kept apart from
+	 * types because the no-data layout is neither and must not move the highlight.
+	 */
+	boolean linerShown = false;
+	/** The header holder bound last, null until the header is first bound. */
+	Holder headerHolder;
 	MyImageLoader myImageLoader;
 
 	/**
@@ -80,6 +87,26 @@
 		this.mHeaderView = headerView;
 		if(myImageLoader==null)myImageLoader = new MyImageLoader(R.drawable.default_6);
 		notifyItemInserted(0);
+	}
+
+	/**
+	 * Remembers which layout switch is selected and, once the header is bound, swaps the icons and
+	 * underlines to match; before that the choice is only stored and the header bind applies it.
+	 */
+	void showLayoutSwitch(boolean liner){
+		linerShown = liner;
+		if(headerHolder==null) return;
+		if(liner){
+			headerHolder.minks_grid.setImageResource(R.drawable.icon_9_2_0);
+			headerHolder.minks_liner.setImageResource(R.drawable.icon_9_1);
+			headerHolder.lline.setVisibility(View.INVISIBLE);
+			headerHolder.gline.setVisibility(View.VISIBLE);
+		}else{
+			headerHolder.minks_grid.setImageResource(R.drawable.icon_9_2);
+			headerHolder.minks_liner.setImageResource(R.drawable.icon_9_1_0);
+			headerHolder.gline.setVisibility(View.INVISIBLE);
+			headerHolder.lline.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View getHeaderView() {
@@ -178,14 +205,14 @@
 			});
 			
 			// The two layout switches swap their highlighted icons and underline visibility, then
-			// tell the listener which layout was chosen; types is not changed here.
+			// tell the listener which layout was chosen; types is not changed here. Each bind first
+			// restores the last selection, made by a tap or by setTypes.
+			headerHolder = vh;
+			showLayoutSwitch(linerShown);
 			vh.minks_liner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					vh.minks_grid.setImageResource(R.drawable.icon_9_2_0);
-					vh.minks_liner.setImageResource(R.drawable.icon_9_1);
-					vh.lline.setVisibility(View.INVISIBLE);
-					vh.gline.setVisibility(View.VISIBLE);
+					showLayoutSwitch(true);
 					itemClick.userLiner();
 				}
 			});
@@ -193,10 +220,7 @@
 			vh.minks_grid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					vh.minks_grid.setImageResource(R.drawable.icon_9_2);
-					vh.minks_liner.setImageResource(R.drawable.icon_9_1_0);
-					vh.gline.setVisibility(View.INVISIBLE);
-					vh.lline.setVisibility(View.VISIBLE);
+					showLayoutSwitch(false);
 					itemClick.userGrid();
 				}
 			});
@@ -364,10 +388,14 @@
 	/**
 	 * Only value 3 changes data here: a list of more than one item is cleared, a placeholder item
 	 * is appended and the list is redrawn, so an empty list ends as one header plus one no-data
-	 * row. Other values only store the layout choice.
+	 * row. Values 0 and 1 store the layout choice and move the header's highlighted switch to it;
+	 * any other value leaves the highlight as it is.
 	 */
 	public void setTypes(int types){
 		this.types = types;
+		if(types==0 || types==1){
+			showLayoutSwitch(types==1);
+		}
 		if(types==3){
 			if(mDatas.size()>1){
 				mDatas.clear();
